In the guide screen, tapping an entry that has no text of its own always opens another level, even when nothing readable lies anywhere below it. The user waits for a new download, perhaps several times over, and ends on a blank list with no explanation. Tapping such a dead-end entry should keep the user on the current list and briefly say there is nothing in that category. A level that turns out to have no entries, including one opened without a parent id, should also say so. Groups that do lead to text must open as they do today.

The click listener decides what to do from one fact, whether the tapped entry has content. If content is null or empty, it goes straight on to build an intent for another Ywzn1Activity. Nothing between the condition and the intent asks whether that new screen will have anything to show, so an entry that groups nothing is treated exactly like one that groups twenty others.

The loading side has the matching gap. The loop after the download copies into curMList every entry of mList whose pid equals the screen's pid, and then message 0 goes to the handler. If no entry matches, curMList is simply empty and the same message goes out. The user gets a blank list and cannot tell an empty category from a fault.

The answer is already in memory when the tap happens. The comment at the top of getFxxx says every level sends the same request with the same strucid and filters by pid locally, and the loop reads from mList, which is the unfiltered set. So mList describes the levels below this one as well as the current one. I can look ahead in it without any request, and the child screen would otherwise download the same set only to find nothing in it.

The simplest check would be whether the tapped entry has any direct children. I think that stops too early. Suppose the screen shows pid "3", entry "7" has pid "3" and no content, entry "8" has pid "7" and no content, and nothing has pid "8". Today tapping "7" opens a level listing "8", and tapping "8" opens a level listing nothing. A direct-children check would still let the user into the first of those levels and only stop them at "8". What matters to a reader is whether any text can be reached, so hasContentUnder follows groups downward until it meets an entry with content.

With the new lines that same tap starts the walk with the list "7", finds "8", which is a group, and adds it. Looking under "8" yields nothing, the list runs out and the result is false. A short toast appears and the listener returns before any intent is built. If there is also an entry "9" with pid "8" and some HTML as content, the walk reaches it, returns true, and the tap falls through to the same intent lines as before.

The walk has to survive bad data. The ids and pids come from the server, and nothing in these lines promises a proper tree. A root entry with id "0" and pid "0" would be its own child, and a naive recursion would never return. I therefore keep the ids in one growing list and add an id only if it is not there yet. For that entry the list stays at "0", the loop visits it once and ends. The list doubles as the record of what has been seen, so no separate set is needed.

The walk only passes through groups. An entry with content ends the search at once, which fits the listener, where only the branch for empty content opens another level. To keep the two from drifting apart I move the null-or-empty test into isGroup and use it in both places. The test itself is unchanged, so an entry whose content is a single space still counts as readable, as it does now.

The filter by pid is now needed in two places, so getEntriesUnder takes it over and the loading code assigns its result to curMList. It walks mList from front to back, so the order is kept: with pid "3" and entries whose pids are "3", "5" and "3", the first and third still come out in that order. One difference is deliberate. Today a null pid makes pid.equals throw as soon as there is one downloaded entry. The helper treats a null parent id as having no entries, so that screen says it is empty. It also means that tapping an entry without an id gives the message and does not fail inside the listener.

The two situations get different presentation with the same text. After a tap the user still has a useful list in front of them, so a toast is enough and needs no dismissal. When a whole level loads empty there is nothing else on the screen, and a toast would fade and leave the blank list unexplained, so I use showMsgDialog there. The text lives in one constant, NO_CONTENT_MSG, so the wording cannot differ between them. Message 0 is still sent for an empty level, so the list is bound as before.

I considered hiding dead-end groups from the list altogether. That would change what every level displays and would remove headings that the publisher may have put there ahead of the text. Leaving them listed and answering the tap is the smaller step. It does mean a level made up only of dead-end groups still shows its entries without a dialog, because curMList is not empty. The lookahead also judges by the set this screen downloaded, so text published since then is missed until the screen is opened again, which seems acceptable for guide material.

Cost is modest. Each group visited means one pass over mList, and contains scans a short list of ids. This runs on the UI thread during a tap, but for a guide of probably some hundreds of entries it should be far cheaper than the download it avoids. If the data ever grew large, an index by pid would be the next step, and I see no reason to build one now.

YwznActivity launches this screen by class through an intent, and the set of extras the screen takes does not change, so that caller needs nothing. Tests should pin down a group with no children, a group leading only to empty groups, a group whose text lies two levels down, a self-parented entry that must terminate, and a level with no matching pid showing the dialog. A plain entry with content should still open its page, and a group with text directly below should still open with its own id as pid.

@@ -4,7 +4,9 @@
  * lists them. The network callback fills mList and curMList, then sends message 0 to the handler,
  * which builds the adapter. Item positions in the list index curMList. Tapping an entry with no
  * content opens another copy of this screen with that entry's id as the new pid, one level down.
- * Tapping an entry with content opens Ywzn2Activity with its HTML.
+ * If no entry with content can be reached below it, a short message is shown and no screen opens.
+ * A level that has no entries at all says so in a dialog. Tapping an entry with content opens
+ * Ywzn2Activity with its HTML.
  */
 package com.melriza.ykgjj.Activity.zxgk;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -51,6 +54,13 @@
 	private String strucid = "";
 	private String titleid = "";
 
+	/** Shown for a group that leads to no content and for a level that has no entries. */
+	private static final String NO_CONTENT_MSG = "该分类下暂无内容!";
+
+	/**
+	 * Every entry downloaded for strucid, whatever its level. The levels below this one can be
+	 * looked up in it without another request.
+	 */
 	private List<YwznBean> mList = null;
 	/**
 	 * Entries of mList whose pid equals pid. It is null until a download succeeds, and the click
@@ -81,10 +91,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// A null or empty content marks an entry that only groups others. For example, an
-				// entry with id "7" and no content opens this screen again with pid "7", and the
-				// new screen lists entries whose pid is "7".
-				if (curMList.get(i).getContent() == null || curMList.get(i).getContent().equals("")) {
+				// A group opens this screen again one level down. For example, an entry with id
+				// "7" and no content opens it with pid "7", and the new screen lists entries whose
+				// pid is "7".
+				if (isGroup(curMList.get(i))) {
+					// A group that never leads to any text is a dead end, so the user stays here
+					// and is told so.
+					if (!hasContentUnder(curMList.get(i).getId())) {
+						Toast.makeText(Ywzn1Activity.this, NO_CONTENT_MSG, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(Ywzn1Activity.this,Ywzn1Activity.class);
 					intent.putExtra("title",curMList.get(i).getTitle());
 					intent.putExtra("isRequest","1");
@@ -138,6 +154,49 @@
 		return R.layout.listview_zxgk;
 	}
 
+
+	/**
+	 * A null or empty content marks an entry that only groups others.
+	 */
+	private boolean isGroup(YwznBean entry) {
+		return entry.getContent() == null || entry.getContent().equals("");
+	}
+
+	/**
+	 * Entries of mList directly under parentId, in their downloaded order. A null parentId has
+	 * none.
+	 */
+	private List<YwznBean> getEntriesUnder(String parentId) {
+		List<YwznBean> entries = new ArrayList<YwznBean>();
+		for (YwznBean entry : mList) {
+			if (parentId != null && parentId.equals(entry.getPid())) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether an entry with content can be reached from parentId, at any depth, by going
+	 * down through groups.
+	 */
+	private boolean hasContentUnder(String parentId) {
+		// The list grows while it is walked. Each id goes in only once, so entries that point back
+		// at themselves or at each other cannot keep the loop running.
+		List<String> groupIds = new ArrayList<String>();
+		groupIds.add(parentId);
+		for (int i = 0; i < groupIds.size(); i++) {
+			for (YwznBean entry : getEntriesUnder(groupIds.get(i))) {
+				if (!isGroup(entry)) {
+					return true;
+				}
+				if (!groupIds.contains(entry.getId())) {
+					groupIds.add(entry.getId());
+				}
+			}
+		}
+		return false;
+	}
 
 	private void getFxxx() {
 		// Every level sends the same request with the same strucid. Filtering by pid happens
@@ -203,10 +262,9 @@
 								// For example, with pid "3" and entries whose pids are "3", "5"
 								// and "3", curMList gets the first and third entries in their
 								// original order.
-								for (int i = 0; i < mList.size(); i++) {
-									if (pid.equals(mList.get(i).getPid())) {
-										curMList.add(mList.get(i));
-									}
+								curMList = getEntriesUnder(pid);
+								if (curMList.isEmpty()) {
+									showMsgDialog(Ywzn1Activity.this, NO_CONTENT_MSG);
 								}
 								Message msg = new Message();
 								msg.what = 0;
